The choice of background for a gift row in a pre-run list is hard to follow. The last-row check is written twice, in opposite directions, inside nested branches that mix deciding with drawing, so the four outcomes are never seen together. Make the rule readable in one spot and apart from the view binding. Every row must keep exactly the background it gets today.

The binding code picks a row's background from two facts: whether the item at p - 1 in viewModel.preRunOfRewardItems is a PreRunHeadBean, and where p stands relative to the end of that list. The first fact is the outer when, and the second is an if inside each branch. The head branch asks p < size - 1, while the other branch asks p == size - 1, so the "last" case is the else in one and the if in the other. Three of the four leaves also repeat the same root.background assignment with a different drawable. A reader has to invert one condition mentally to see that this is a small table of four outcomes.

I separate the decision from the drawing. A private cardShapeAt takes the position and returns the drawable resource id, or null when the row has no shape. Its when has one arm per outcome, so the whole rule can be read top to bottom. The binding code then has one place that sets a drawable and one that sets the flat colour. I return Int? and don't wrap the colour in a drawable, because the flat case goes through root.setBackgroundColor today and I want that call to stay as it is.

Folding both checks into a single isLast flag is tempting, but the two comparisons differ once p goes past the last index. For p equal to size, the head branch gives the head_bottom shape and the other branch gives the flat fill. That probably never happens while the adapter and the list hold the same items, but a refactor should not depend on it. So the first arm keeps the less-than test, the second arm takes every other row after a head, and the third keeps the equality test. The order of the arms matters, since the second is only correct after the first has failed.

With [head, gift, gift, gift], the last index is 3. Today p=1 follows the head and 1 < 3, so it gets shape_head_gray_7_bg; p=2 follows a gift and is not 3, so it gets #FFF3EF; p=3 gets shape_bottom_gray_7_bg. In cardShapeAt these rows hit the first arm, the else arm returning null, and the third arm, with the same results. With [head, gift], p=1 fails 1 < 1 and gets shape_head_bottom_gray_7_bg both ways. A gift at position 0 still fails on the lookup at index -1, as it does now.

A test should pin those two lists, row by row, since together they reach all four outcomes. It is also worth rebinding one row from a shaped case to the flat one, because each bind has to replace whatever background the recycled view carried. The binder's constructor is not involved, so the registration that passes viewModel and claim keeps working as it is.

@@ -37,26 +37,13 @@
             // sits first. With [head, gift, gift], p=1 follows the head and 1 < 2, so it gets the
             // top-rounded shape. p=2 follows a gift and equals size-1, so it gets the bottom
             // shape. With [head, gift], p=1 is both first and last and gets the head_bottom shape.
-            when (viewModel.preRunOfRewardItems[p - 1]) {
-                is PreRunHeadBean -> {
-                    //此条目是头像对应的礼包
-                    //判断此礼包位置
-                    //判断是否最后一个礼包
-                    if (p < viewModel.preRunOfRewardItems.size - 1) {
-                        root.background = R.drawable.shape_head_gray_7_bg.getDrawable()
-                    } else {
-                        root.background = R.drawable.shape_head_bottom_gray_7_bg.getDrawable()
-                    }
-                }
-                else -> {
-                    if (p == viewModel.preRunOfRewardItems.size - 1) {
-                        root.background = R.drawable.shape_bottom_gray_7_bg.getDrawable()
-                    } else {
-                        // Gifts that neither follow a head nor end the list get a flat fill
-                        // instead of a shaped drawable.
-                        root.setBackgroundColor(Color.parseColor("#FFF3EF"))
-                    }
-                }
+            val shape = cardShapeAt(p)
+            if (shape != null) {
+                root.background = shape.getDrawable()
+            } else {
+                // Gifts that neither follow a head nor end the list get a flat fill
+                // instead of a shaped drawable.
+                root.setBackgroundColor(Color.parseColor("#FFF3EF"))
             }
             receiveButton.setOnAvoidMultipleClickListener {
                 // draw must be non-null by the time of the tap, or the !! throws. A null subType
@@ -68,6 +55,18 @@
                 }
 
             }
+        }
+    }
+
+    // Returns the drawable id for the gift at this position, or null if it takes no shape.
+    private fun cardShapeAt(position: Int): Int? {
+        val items = viewModel.preRunOfRewardItems
+        val followsHead = items[position - 1] is PreRunHeadBean
+        return when {
+            followsHead && position < items.lastIndex -> R.drawable.shape_head_gray_7_bg
+            followsHead -> R.drawable.shape_head_bottom_gray_7_bg
+            position == items.lastIndex -> R.drawable.shape_bottom_gray_7_bg
+            else -> null
         }
     }
 
